A medicine in a drug plan carries its intake times and its doses as two separate comma lists, such as "08:00,12:00" and "1,2". Every screen that wants to say how much to take at which hour has to split both and match them by position, and nothing guarantees the lists are equally long. Let a medicine give its intakes directly, each with its time and its dose, in the order of the lists. When one list is shorter, the unmatched entry must still appear, with the missing half recognisably absent. The existing getters, decoding and parcel format stay as they are.

MedicinesBean keeps times and dose as plain strings, and its class comment says what they mean: two parallel comma lists, "08:00,12:00" against "1,2". The comment above dose goes further and admits that nothing checks whether the two split into the same count, so anyone pairing them by index has to cope with three times and two doses. That is an honest warning, but it hands a job to every reader that belongs to the class that knows the format.

The need comes from how a plan is used. UserDrugDetails goes through the medicines of a plan by index, and a patient reading such a screen probably wants to know the amount for each hour. To get there, a caller must take two strings, split them and line them up. The obvious loop over the split times, reading the dose at the same index, throws an ArrayIndexOutOfBoundsException as soon as a dose is missing.

I want the medicine itself to answer the question, through a getIntakes method that returns one small object per intake, holding a time and a dose. It sits next to getMedicineName with the other accessors. The raw strings remain the stored truth, and the pairs are worked out from them on each call. The alternative the present comment suggests, leaving each reader to cope, only multiplies the places where the index can go wrong.

The main decision is what to do when the lists differ in length. Stopping at the shorter one would be simple, but it would silently drop an hour or an amount from a medical plan, which is the worst way to handle the mismatch. So I run to the longer length and leave the missing half null. A caller can then print the hour without an amount, or the amount without an hour, and the gap is visible rather than hidden.

Take times "08:00,12:00,20:00" and dose "1,2". Today the class only hands back those two strings, and an index loop over the three times fails at index 2, because the dose array has length 2. With getIntakes the caller receives three entries: 08:00 with 1, 12:00 with 2, and 20:00 with a null dose. The reverse case, one time "08:00" and dose "1,2", gives 08:00 with 1 and then a null time with 2.

I considered treating a single dose as applying to every time, so that "1" against "08:00,12:00" would mean one at each hour. Nothing in the class comment supports that reading; it calls the lists parallel. Filling in an amount the doctor did not write would be a guess about medication, so the second entry keeps a null dose and the screen decides what to say about it.

Blank pieces need a rule as well. An empty piece carries no information, so I trim each piece and report an empty one as null, the same as a missing one. That leaves callers a single test for absence. Position still counts: times "08:00,,20:00" with dose "1,,2" must not let the 2 slide onto another hour. The middle position has neither half, so it is skipped, and the result is 08:00 with 1 and 20:00 with 2.

The trimming and blank rule also settle the behaviour of split. With its default limit it drops trailing empty pieces, so "1," yields an array of length 1. Because a position past the end of the array and an empty piece both come out as null, that difference never reaches the caller. An empty string splits into one empty piece, which is then skipped, and a null string is treated as having no pieces. The method therefore always returns a list, possibly empty, and never null.

The entries stay text. A time such as "08:00" could be parsed, and a dose could become a number, but the class gives no promise about either format, and a parse failure would bring back the kind of surprise I am trying to remove. For the same reason I keep the order of the lists instead of sorting by time. The unit applies to the medicine as a whole and already has its own field, so I do not copy it into every entry.

The parcel code needs no attention. I add no field to MedicinesBean, only methods and a nested type, so nothing new has to be written or read back, and the decoded JSON should be matched as before. The intake object does not implement Parcelable, since a medicine that crosses to another screen still holds both strings and can rebuild its intakes there. I say so in the header comment, because that comment describes how attachments are carried and a reader might expect the new type to follow suit.

Two other comments need to move with the behaviour. The one above dose currently leaves pairing to the reader, and it should now point to getIntakes while still warning that the counts may differ, since anyone using the raw strings faces the same trap. The class comment should mention the method beside its description of the lists, as that is where someone learns the format. The constructor of the intake type is private, as only MedicinesBean has reason to create one, and its two fields are final.

A test should pin down the equal case, "08:00,12:00" with "1,2", first, then both directions of mismatch, checking the null half and not just the size. After that come the blank middle position, spaces around a comma, and both strings null giving an empty list. It is also worth checking that getTimes and getDose return the same raw text after getIntakes has been called. A medicine can be built for such tests through its CREATOR or by decoding JSON, whichever the project's test setup allows; that still has to be checked.

@@ -4,7 +4,8 @@
  * it flatten into a Parcel: writeToParcel writes fields in a fixed order, and child lists and
  * objects write themselves through writeTypedList and writeParcelable. Each protected Parcel
  * constructor reads that same order back through its CREATOR. SuggestDto and ConsultationDTO skip
- * this and rely on Java serialization, so they carry no parcel code.
+ * this and rely on Java serialization, so they carry no parcel code. An IntakeBean is worked out
+ * from a medicine's times and dose on demand, so it is never carried at all.
  */
 package com.belrilin.health.bean.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,14 +221,15 @@
 
             /**
              * One medicine of the plan. times ("08:00,12:00") and dose ("1,2") are parallel
-             * comma lists. medicine is null when the name was typed by hand into medicineName.
+             * comma lists, which getIntakes() pairs up. medicine is null when the name was typed by
+             * hand into medicineName.
              */
             public static class MedicinesBean implements Parcelable {
                 private String startTime;
                 private String times;
                 /**
-                 * Nothing here checks that times and dose split into the same count, so a reader
-                 * pairing them by index must cope with, say, three times and two doses.
+                 * times and dose may split into different counts, say three times and two doses.
+                 * getIntakes() copes with that; a reader of the raw strings has to do so itself.
                  */
                 private String dose;
                 private String unit;
@@ -263,6 +266,42 @@
 
                 public String getMedicineName() {
                     return medicineName;
+                }
+
+                /**
+                 * Pairs times and dose by position, in the order of the lists. When one list is
+                 * shorter or has a blank entry, that half of the intake is null; a position where
+                 * both are blank is left out. Never null, but empty when there is nothing to pair.
+                 */
+                public List<IntakeBean> getIntakes() {
+                    String[] timeParts = splitList(times);
+                    String[] doseParts = splitList(dose);
+                    // Run to the longer list, so that no time or dose is silently dropped.
+                    int count = Math.max(timeParts.length, doseParts.length);
+                    List<IntakeBean> intakes = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        String intakeTime = partAt(timeParts, i);
+                        String intakeDose = partAt(doseParts, i);
+                        if (intakeTime != null || intakeDose != null) {
+                            intakes.add(new IntakeBean(intakeTime, intakeDose));
+                        }
+                    }
+                    return intakes;
+                }
+
+                private static String[] splitList(String list) {
+                    return list == null ? new String[0] : list.split(",");
+                }
+
+                /**
+                 * The trimmed entry at index, or null when it is blank or past the end.
+                 */
+                private static String partAt(String[] parts, int index) {
+                    if (index >= parts.length) {
+                        return null;
+                    }
+                    String part = parts[index].trim();
+                    return part.length() == 0 ? null : part;
                 }
 
                 @Override
@@ -313,6 +352,34 @@
                 };
 
                 /**
+                 * One intake of the medicine: when to take it and how much. Both are kept as text,
+                 * and the amount is in the unit of the medicine.
+                 */
+                public static class IntakeBean {
+                    private final String time;
+                    private final String dose;
+
+                    private IntakeBean(String time, String dose) {
+                        this.time = time;
+                        this.dose = dose;
+                    }
+
+                    /**
+                     * Null when the plan gives a dose without a matching time.
+                     */
+                    public String getTime() {
+                        return time;
+                    }
+
+                    /**
+                     * Null when the plan gives a time without a matching dose.
+                     */
+                    public String getDose() {
+                        return dose;
+                    }
+                }
+
+                /**
                  * Holds only a name, unlike Medicines.MedicineBean, which also has an id; the two
                  * are separate classes.
                  */
